The sender receipt only recognises three signing requirements in the pipe-separated requirement string: 签名, 身份证号码 and 盖章. Any other entry, such as a request for a photo, is silently dropped. Nothing on the slip shows that the customer asked for it, so the courier has no way to know.

Requirements that have no check box of their own should still appear on the printed slip, on the existing 其他要求 line next to any free-text other requirement, and that line's box should be ticked. The three known boxes, the dispatch layout and every other position should stay as they are today.

In DrawReceiptSendV5 the requirement string from getPodSignRequired is split on "|" into signsRequired. isHave then checks that array against three fixed names, and the result decides whether each of the three boxes is filled. isHave compares with equals, so only exact entries tick a box. Every other entry in the array is never looked at again. The 其他要求 box and text are driven only by getOtherRequire. The box is filled when that value is non-empty, and the text is drawn when it is non-null. Nothing links the leftover requirement entries to that line.

So the gap is plain from the code. A requirement string like "签名|拍照" produces an array with two entries, but only "签名" has any effect on the slip. "拍照" vanishes. The sender layout already has a free-form line meant for exactly this kind of extra demand, at 68/285 to 68/600. Routing the unmatched entries there is the natural home for them. It needs no new layout positions inside the 608 by 800 area.

I considered adding more boxes for other known requirement names. That would need a fixed list I do not have and new coordinates in an already dense part of the slip, and it would still drop anything unforeseen. Printing the leftovers as text handles any value and keeps the three existing boxes exactly where they are.

To keep the three box names and the list they are checked against from drifting apart, I move the names into constants. I also add an array BOXED_SIGN_REQUIREMENTS holding them. The drawBlock2 calls and the label texts use the constants, so they draw the same strings at the same positions as before. The leftover check reuses isHave against that array, which keeps the same exact, case-sensitive rule the boxes use. An entry counts as "boxed" precisely when it would tick a box.

A new private helper, collectUnboxedRequirements, walks signsRequired in order and skips entries that isHave finds in the boxed list. It trims the rest, drops those that are blank after trimming, and joins them with a full-width "；" held in OTHER_REQUIRE_SEPARATOR. It returns null when nothing is left. Blank entries come from strings like "签名||盖章", where the middle piece is empty, and they should not print as stray separators. The trim is for display only. An entry like " 盖章" still does not tick the 盖章 box, because matching stays exact. It now shows as "盖章" on the other line instead of disappearing, which is more honest than today.

A second helper, buildOtherRequireText, combines getOtherRequire with those leftovers. When there are no leftovers it returns otherRequire unchanged, null included. When otherRequire is null or empty it returns the leftovers alone. Otherwise it returns otherRequire, the separator, then the leftovers. That order keeps the customer's own free text first.

The draw code then uses this combined value. The box is filled when it is non-empty, and the textBox is drawn when it is non-null. That keeps the old asymmetry exactly when there are no leftovers: an empty but non-null otherRequire still draws an empty text box and leaves the box unticked, just as now. A null otherRequire with no leftovers draws nothing. I rewrite the comment above the box to describe the combined value, since the old wording about otherRequire alone would no longer be true. I also extend the requirement-splitting comment, the sender-layout doc comment and the file header so they mention where unmatched requirements go.

Some examples, with otherRequire null. For "签名|拍照", today the 签名 box is filled, the 其他要求 box is empty and no text is drawn. Afterwards the 签名 box is still filled, the 其他要求 box is filled and "拍照" is printed on that line. With otherRequire "放门卫" and "盖章|拍照|回电", today 盖章 and 其他要求 are ticked and "放门卫" is printed. Afterwards both are still ticked and the line reads "放门卫；拍照；回电". For "签名|盖章", or for an empty requirement string with any otherRequire, the output is identical to today.

Edge cases in the split itself: a string made only of separators, such as "|", splits to an empty array in Java because trailing empty strings are dropped. The helper returns null and nothing changes. When getPodSignRequired is empty, signsRequired stays the zero-length array set before the if, so the helper also returns null. The null check in the helper is only a defence, since the array is never null here.

Nothing else in the file has to move. DrawReceiptDispatchV5 prints no requirement boxes and is untouched, and so is printSameV5. printReceiptV7 keeps its signature and behaviour, so the existing calls with true or false for the sender flag compile and run as before. Only the sender layout gains text, and only when leftovers exist. The textBox for the other line already wraps within its fixed bounds, so a long combined string is handled the same way a long otherRequire is today. Nothing is stored or sent anywhere, so there is no format for a server or saved data to depend on.

getOtherRequire is now read once into a local rather than three times. For a plain model getter this makes no difference, though it is probably worth confirming PodForAndroid has no side effects there. The new helpers only use TextUtils, which the file already imports, plus isHave and String methods, so no import is needed.

A test should pin down that "签名|拍照" yields "拍照" from collectUnboxedRequirements. It should also check that "签名|身份证号码|盖章" yields null, that "签名||拍照| " yields just "拍照", and that order is kept for "甲|乙". For buildOtherRequireText, the cases are: null or empty leftovers return otherRequire as given, null included; empty otherRequire returns the leftovers alone; and both present joins them with "；". It is also worth asserting that " 盖章" does not tick the 盖章 box but does appear on the other line.

@@ -4,7 +4,8 @@
  * Both layouts first call printSameV5 for the shared frame, barcode, route, waybill number, date
  * and current user's name. Every draw method writes straight to printer2, so each must run only
  * after printReceiptV7 has set it. Positions are fixed numbers inside a 608 by 800 print area,
- * with text drawn at TEXT90 orientation.
+ * with text drawn at TEXT90 orientation. The sender layout also prints any signing requirement that
+ * has no box of its own on its 其他要求 line.
  */
 package com.ixvoro.android.zsww.base.printService;
 
@@ -35,6 +36,14 @@
     private iBtPrinterV5 printer2;
     PrivateProtectUtil printUtil;
 
+    /** Signing requirements that have their own check box on the sender layout. */
+    private static final String SIGN_REQUIRE_NAME = "签名";
+    private static final String SIGN_REQUIRE_ID_CARD = "身份证号码";
+    private static final String SIGN_REQUIRE_STAMP = "盖章";
+    private static final String[] BOXED_SIGN_REQUIREMENTS = {SIGN_REQUIRE_NAME, SIGN_REQUIRE_ID_CARD, SIGN_REQUIRE_STAMP};
+    /** Joins requirements without a box to each other and to otherRequire on the 其他要求 line. */
+    private static final String OTHER_REQUIRE_SEPARATOR = "；";
+
     public ReceiptPrintService(Context context) {
         mContext = context;
         printUtil = new PrivateProtectUtil();
@@ -42,7 +51,8 @@
 
     /**
      * Sender layout: recipient name, receipt count, phone and address, then check boxes for the
-     * signing requirements and any other requirement.
+     * signing requirements and any other requirement. Signing requirements without a box of their
+     * own are printed on the 其他要求 line, after otherRequire.
      */
     private void DrawReceiptSendV5(PodForAndroid podForAndroid) {
 
@@ -70,25 +80,28 @@
         if(!TextUtils.isEmpty(podForAndroid.getPodSignRequired())) {
             podSignRequired = podForAndroid.getPodSignRequired();
             // Requirements are pipe-separated. For example, "签名|盖章" marks the 签名 and 盖章 boxes but
-            // not 身份证号码, since matches must be exact.
+            // not 身份证号码, since matches must be exact. Entries that match no box, such as "拍照" in
+            // "签名|拍照", are printed on the 其他要求 line instead of being dropped.
             signsRequired = podSignRequired.split("\\|"); //多个
         }
 
-        PrinterTool.drawBlock2(printer2, 72, 148, isHave(signsRequired, "签名"));
-        this.printer2.text(font24, textOrientation, 96, 176, "签名", false, false);
-
-        PrinterTool.drawBlock2(printer2, 72, 260, isHave(signsRequired, "身份证号码"));
-        this.printer2.text(font24, textOrientation, 96, 288, "身份证号码", false, false);
-
-        PrinterTool.drawBlock2(printer2, 72, 460, isHave(signsRequired, "盖章"));
-        this.printer2.text(font24, textOrientation, 96, 488, "盖章", false, false);
-
-        // This box depends on otherRequire being non-empty, while the text below is drawn whenever
-        // otherRequire is non-null.
-        PrinterTool.drawBlock2(printer2, 44, 148, !TextUtils.isEmpty(podForAndroid.getOtherRequire()));
+        PrinterTool.drawBlock2(printer2, 72, 148, isHave(signsRequired, SIGN_REQUIRE_NAME));
+        this.printer2.text(font24, textOrientation, 96, 176, SIGN_REQUIRE_NAME, false, false);
+
+        PrinterTool.drawBlock2(printer2, 72, 260, isHave(signsRequired, SIGN_REQUIRE_ID_CARD));
+        this.printer2.text(font24, textOrientation, 96, 288, SIGN_REQUIRE_ID_CARD, false, false);
+
+        PrinterTool.drawBlock2(printer2, 72, 460, isHave(signsRequired, SIGN_REQUIRE_STAMP));
+        this.printer2.text(font24, textOrientation, 96, 488, SIGN_REQUIRE_STAMP, false, false);
+
+        // otherRequire is joined with the requirements that have no box. This box depends on the
+        // joined text being non-empty, while the text below is drawn whenever it is non-null, that
+        // is when otherRequire is non-null or some requirement has no box.
+        String otherRequireText = buildOtherRequireText(podForAndroid.getOtherRequire(), collectUnboxedRequirements(signsRequired));
+        PrinterTool.drawBlock2(printer2, 44, 148, !TextUtils.isEmpty(otherRequireText));
         this.printer2.text(font24, textOrientation, 68, 176, "其他要求", false, false);
-        if (podForAndroid.getOtherRequire() != null) {
-            this.printer2.textBox(font24, textOrientation, 68, 285, 68, 600, podForAndroid.getOtherRequire(), false, false);
+        if (otherRequireText != null) {
+            this.printer2.textBox(font24, textOrientation, 68, 285, 68, 600, otherRequireText, false, false);
         }
     }
 
@@ -195,6 +208,47 @@
 
     }
 
+    /**
+     * Returns the entries of signsRequired that match none of the boxed requirements exactly,
+     * trimmed, without blank ones, in their original order and joined with
+     * OTHER_REQUIRE_SEPARATOR, or null when there are none.
+     */
+    private String collectUnboxedRequirements(String[] signsRequired) {
+        if (signsRequired == null) {
+            return null;
+        }
+        StringBuilder unboxed = new StringBuilder();
+        for (String sign : signsRequired) {
+            if (sign == null || isHave(BOXED_SIGN_REQUIREMENTS, sign)) {
+                continue;
+            }
+            String trimmed = sign.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (unboxed.length() > 0) {
+                unboxed.append(OTHER_REQUIRE_SEPARATOR);
+            }
+            unboxed.append(trimmed);
+        }
+        return unboxed.length() == 0 ? null : unboxed.toString();
+    }
+
+    /**
+     * Text for the 其他要求 line. Gives otherRequire unchanged, null included, when there are no
+     * unboxed requirements, the unboxed requirements alone when otherRequire is empty, and
+     * otherRequire followed by them otherwise.
+     */
+    private String buildOtherRequireText(String otherRequire, String unboxed) {
+        if (TextUtils.isEmpty(unboxed)) {
+            return otherRequire;
+        }
+        if (TextUtils.isEmpty(otherRequire)) {
+            return unboxed;
+        }
+        return otherRequire + OTHER_REQUIRE_SEPARATOR + unboxed;
+    }
+
     public iPrintDelegate.PrintResult printReceiptV7(PrintQueue queue, PodForAndroid podForAndroid, boolean isSendReceipt) {
         // The printer must come from the queue before any drawing, because every draw method
         // writes to printer2.
